The native ad render path shows only the ad's headline. When an ad comes with a body text and a call-to-action label, such as "Install" or "Learn more", neither is shown or registered with the ad view. Users see a bare line of text with no clear action. The SDK also never learns which view is the action, so taps on it are not handled as ad clicks. Rendering should show the body and the call-to-action whenever the ad provides them. Ads that lack these assets should render exactly as before.

Today `render` takes the container the caller passes under "NativeAdsContainerView" and bails out with `notifyShowFailed()` when either that container or `nativeAd` is missing. Otherwise it builds a `UnifiedNativeAdView`, creates one `TextView` holding `nativeAd.getHeadline()`, adds it as the only child, registers it through `setHeadlineView`, attaches the ad with `setNativeAd`, and adds the whole thing to the container at full width and wrapped height. Nothing else the loaded ad carries reaches the screen.

That is a real gap for a native format. A unified native ad normally carries a body text and a call-to-action label besides the headline, and the ad view has setters for both, `setBodyView` and `setCallToActionView`. Without a registered call-to-action view there is nothing on screen that reads as an action. The SDK's click handling is then tied only to the headline, so a tap that should lead to `onAdClicked` in `adListener`, and from there to `notifyClicked()`, has no natural target.

The headline can no longer be the only child of the ad view. `UnifiedNativeAdView` is a frame-style container, so stacking several children directly in it would overlap them. I want a vertical `LinearLayout` inside the ad view that holds the headline, then the body, then the call-to-action, in that order. The ad view keeps a single child, so the layout parameters used when adding it to the container stay meaningful. Both `LinearLayout` and `Button` come from `android.widget`, which the file already draws `TextView` from, so the only new imports are those two.

The body and the call-to-action are optional. An ad may come without a body, and the label may be null or empty. I will not add an empty `TextView` or a label-less button in that case, because an empty button looks broken and registering an empty asset view gives the SDK a view with nothing in it. So I only create and register each of them when its text has something other than whitespace. A small private `isBlank` check covers null, the empty string and whitespace alike. The headline keeps its current unconditional treatment: it is created and registered whatever `getHeadline()` returns, so the basic shape of the rendered ad stays as it is now.

I put the creation of the body and the call-to-action in two protected methods, `createBodyView` and `createCallToActionView`. Each returns null when there is nothing to show. The class already follows this pattern: `sendRequest` is protected so that the Adx subclass can override how the request goes out. The same seam lets a subclass restyle the button or swap the body widget without copying `render`. The alternative of writing everything inline in `render` works, but it leaves a subclass no choice except to replace the whole method. Returning null rather than an invisible view keeps the decision in one place. `render` then only adds and registers what it gets back.

I considered letting the caller pass its own body and button views in the `views` map, next to "NativeAdsContainerView". That changes the contract with every place that renders native ads. It also raises questions about views that already have parents. The current callers pass only the container, so the adapter should keep building the assets itself. The map key, the failure path and the true/false results stay exactly as they are.

For a concrete case, take an ad whose headline is "Weekend sale", whose body is "Up to half off shoes" and whose call-to-action is "Shop now". Today the container gets an ad view with one text line reading "Weekend sale", and only the headline view is registered. After the change the ad view holds a column with "Weekend sale", then "Up to half off shoes", then a button labelled "Shop now". All three are registered as headline, body and call-to-action. `render` still returns true and still calls `notifyShown()` once.

Now take an ad with the headline "Weekend sale", a null body and a call-to-action of "   ". Both optional texts are blank, so both helpers return null. The column holds only the headline. This matches what the user sees today, apart from the extra wrapping layout, and `setBodyView` and `setCallToActionView` are never called.

Clicks on the new button need no wiring of my own. Registering it with `setCallToActionView` before `setNativeAd` hands it to the SDK. The SDK then reports taps through the existing `adListener.onAdClicked`, which already calls `notifyClicked()`. The order matters: the asset views must be registered before the ad is attached, and the current code already calls `setNativeAd` last. I keep it that way.

Nothing outside `render` needs to change in behaviour. `load`, the loaded listener with its `AdMobVideoCallbacks`, the failure mapping through `AdsInitializer.errorMessage` and `cleanup` stay untouched. The early return when `nativeAd` or the container is null runs before any view is built, so a render after `cleanup()` still fails the same way. The subclass that overrides `sendRequest` is unaffected. The class comment says render shows the ad's headline, which will become incomplete, so I update it to say that the body and call-to-action appear when present.

A test should render an ad that provides all three assets. It should assert that the ad view's single child is a vertical column with three children in order, and that the last one is a `Button` carrying the call-to-action text. A second case should give a null body and a whitespace-only call-to-action and assert that the column holds just the headline. The existing checks should keep passing unchanged: a true result for a proper container, false for a map without the key, and false after cleanup. This assumes the test double for the native ad answers `getBody` and `getCallToAction`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdMob native ad in the NativeAdContent flow. load asks an AdLoader for a unified
  * native ad of the placement of the parsed Config; a loaded ad is kept, its video reports
- * through AdMobVideoCallbacks, and notifyLoaded fires. render shows the ad's headline in a
- * UnifiedNativeAdView added to the container the caller passes under the key
- * "NativeAdsContainerView"; show does nothing. Load failures and clicks come through the
+ * through AdMobVideoCallbacks, and notifyLoaded fires. render shows the ad's headline, and its
+ * body text and call-to-action button when the ad provides them, stacked in a UnifiedNativeAdView
+ * added to the container the caller passes under the key "NativeAdsContainerView"; show does
+ * nothing. Load failures and clicks, including taps on the call-to-action, come through the
  * AdListener.
  */
 package ad.adapters.chartboost;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -93,18 +96,61 @@
             return false;
         }
         UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        LinearLayout assets = new LinearLayout(activity);
+        assets.setOrientation(LinearLayout.VERTICAL);
         TextView headline = new TextView(activity);
         headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
+        assets.addView(headline);
         adView.setHeadlineView(headline);
+        TextView body = createBodyView(activity, nativeAd.getBody());
+        if (body != null) {
+            assets.addView(body);
+            adView.setBodyView(body);
+        }
+        Button callToAction = createCallToActionView(activity, nativeAd.getCallToAction());
+        if (callToAction != null) {
+            assets.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+        adView.addView(assets);
         adView.setNativeAd(nativeAd);
         adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         notifyShown();
         return true;
     }
 
+    /**
+     * Creates the view that shows the ad's body text, or returns null when the ad has no
+     * body to show. Subclasses may override this to style the body.
+     */
+    protected TextView createBodyView(Activity activity, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        TextView body = new TextView(activity);
+        body.setText(text);
+        return body;
+    }
+
+    /**
+     * Creates the call-to-action button carrying the ad's action label, or returns null when
+     * the ad has no label. Taps on it are handled by the SDK and reported as ad clicks.
+     */
+    protected Button createCallToActionView(Activity activity, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Button button = new Button(activity);
+        button.setText(text);
+        return button;
+    }
+
     @Override
     public void cleanup() {
         nativeAd = null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
